The main-screen tests leave several promises of the write-settings and pager behaviour unchecked. The dialog test's comment says the negative button starts nothing, but nothing asserts it. Nothing checks that each launch shows a fresh, visible dialog that closes after a button press. No test shows that a launch with the right already held shows no dialog at all. A denied power-mode tap is checked only against brightness, not the screen timeout. Granting the right again is never exercised. Sideways drags, which the rotated pager should ignore, are untested. These cases should be pinned down.

The test class drives the main screen through Robolectric and checks three areas: the two pager pages rendering a sticky battery broadcast and moving between pages, the launch-time dialog when the write-settings app-op is denied, and the power-mode list writing system settings only when that right is held. Each area has one happy path covered, but the edges that make the behaviour trustworthy are left open, and in one place a comment claims something the code never asserts.

Start with the dialog. `clickDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button, idles the main looper and returns whatever activity was started. In `withoutWriteSettingsTheDialogOffersTheSystemScreenOrWarns` the second call's comment says the negative button "starts nothing and only warns", yet the returned intent is thrown away. If the negative button also fired the system settings screen, the test would still pass. That is the clearest gap: a written claim with no assertion behind it.

The same helper also never checks that a dialog was actually on screen. `getLatestAlertDialog()` returns the most recently created dialog, not necessarily a visible one. On the second launch the comment says "shows the dialog again", but if the activity stopped showing it, the helper would pick up the first launch's dialog, whose buttons still exist, and the click would still work. So I want the tests to confirm three things: the dialog is showing before the click, the second launch's dialog is a different instance from the first, and the dialog is no longer showing after either button. A framework `AlertDialog` dismisses itself after a button press through a posted message. Because `clickDialog` already idles the looper, checking `isShowing()` right after the idle is reliable.

To do that cleanly I split the lookup from the click. A small helper fetches the latest dialog and asserts it is non-null and showing, then returns it. `clickDialog` takes that dialog explicitly, clicks, idles, asserts it closed and returns the started intent. Passing the dialog in rather than re-reading the latest one keeps the "closed" assertion tied to the instance that was clicked. It also lets the test compare the two launches' dialogs with `assertNotSame`. For the negative path, `assertNull` on the returned intent turns the comment into a check.

The converse case is missing entirely: with the right held, launch should not ask for it. The power-mode test shows that in this environment the right is held by default, because its first tap writes brightness 20 with no setup. A launch in a fresh test should therefore leave `getLatestAlertDialog()` null. I also want to pin down that the check is read at launch rather than assumed. So the new test denies the right, grants it back, launches, and expects no dialog. That needs a way to grant the op, so I turn `denyWriteSettings` into a thin wrapper over a mode setter and add an allow counterpart next to it. `denyWriteSettings` keeps its name and effect.

I considered also asserting that such a launch starts no activity and shows no toast. But I cannot tell from these lines that the main screen does nothing else on start; it may well show a greeting or start something. The dialog assertion is the one the file's own description supports, so I keep to it.

The power-mode test has an asymmetry. With the right held, it checks both brightness (20) and timeout (15000). With the right denied, it seeds brightness to 200 and checks only that brightness is untouched. A mode that skipped the brightness write but still wrote the timeout would slip through. I seed the timeout as well, to 60000, a value no mode in the test writes. Then I assert it is still 60000 after the denied tap.

I then grant the right back and tap again. Since `tapFirstPowerMode` builds a new activity each time, this shows the write path comes back when the right returns. Brightness should go from 200 back to 20, timeout from 60000 back to 15000, and the toast should read "已切换到超级省电" again instead of the warning.

Concretely, under the present lines the denied tap leaves brightness 200 and the test never looks at the timeout. Under the new lines the denied tap must leave brightness 200 and timeout 60000 with toast `NO_RIGHT`. The re-granted tap must leave 20 and 15000 with the switch toast.

The pager is the remaining gap. The comment says the pager "swaps y into x", so a vertical drag becomes the horizontal drag a stock `ViewPager` understands. The other half of that promise is that a sideways drag maps onto the pager's unused axis and must not turn the page. Nothing checks this today.

The current `swipe` helper hard-codes x at 100 and only varies y, so it cannot express a sideways drag. I generalise it to take start and end points for both axes and step both evenly. The existing vertical calls become `swipe(pager, 100, 300, 100, 20)` and the reverse. Those produce exactly the same events as before: x stays 100, and y moves from 300 to 20 in 28 px steps.

A sideways drag at a fixed y of 200, from x 300 to 20, steps x by 28 px while y stays fixed. After the swap, the pager's own x never changes. The pager therefore never starts dragging and the page should stay put.

I check this on both pages. After `btn_down` lands on page 1, a sideways drag must leave the pager on 1. After `btn_up` returns to 0, sideways drags in both directions must leave it on 0. Checking both pages matters, because a bug that treated any drag as "next page" would pass a check on page 1 alone, and one that treated any drag as "previous" would pass on page 0 alone. The existing vertical checks stay where they are, after the button clicks, and so do the three menu-button assertions.

The header comment lists what the class covers, so I extend it to mention the missing-dialog case and the ignored sideways drags. I also update the `swipe` javadoc, whose wording about a fixed x of 100 would otherwise be false. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically alongside `assertEquals`. No existing check is dropped or loosened: every earlier assertion still runs with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the main screen and the screens it opens. They cover the two pager pages
  * rendering a sticky battery broadcast, buttons and vertical swipes moving between the pages, and
- * the menu buttons starting the settings, mode and cleaner screens. They also cover the dialog
- * shown on launch when the write-settings right is denied, and the power modes writing system
- * settings only when that right is held.
+ * the menu buttons starting the settings, mode and cleaner screens, while sideways drags leave
+ * the page alone. They also cover the dialog shown on launch when the write-settings right is
+ * denied, its absence when the right is held, and the power modes writing system settings only
+ * when that right is held, again once it is granted back.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -30,6 +31,11 @@
 
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +58,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Intent clickDialog(MainAppAactivity activity, int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null here means the launch showed no dialog at all.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent clickDialog(MainAppAactivity activity, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idling runs what the dialog button posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Sends a down, nine moves and an up at x 100, each 20 ms after the last, stepping y evenly;
-     * from 300 to 20 each step moves 28 px, an upward drag.
+     * Sends a down, nine moves and an up, each 20 ms after the last, stepping x and y evenly; from
+     * y 300 to 20 at a fixed x each step moves 28 px, an upward drag.
      */
-    private static void swipe(View view, float fromY, float toY) {
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, 100, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
     }
 
@@ -85,24 +102,49 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         click(activity, R.id.btn_down);
         assertEquals(1, pager.getCurrentItem());
+        // A sideways drag moves along the pager's unused axis once y and x are swapped, so it must
+        // not turn the page, on either page.
+        swipe(pager, 300, 200, 20, 200);
+        assertEquals(1, pager.getCurrentItem());
         click(activity, R.id.btn_up);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 300, 200, 20, 200);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 20, 200, 300, 200);
         assertEquals(0, pager.getCurrentItem());
         // Dragging up moves to page 1 and dragging down goes back to 0, because the pager swaps y
         // into x.
-        swipe(pager, 300, 20);
+        swipe(pager, 100, 300, 100, 20);
         assertEquals(1, pager.getCurrentItem());
-        swipe(pager, 20, 300);
+        swipe(pager, 100, 20, 100, 300);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(BT_Setting.class.getName(), click(activity, R.id.btn_setting).getComponent().getClassName());
         assertEquals(BT_Mode_Setting_List.class.getName(), click(activity, R.id.menu_mode_btn).getComponent().getClassName());
         assertEquals(BT_Task_Killer.class.getName(), click(activity, R.id.menu_delete_btn).getComponent().getClassName());
     }
 
-    private void denyWriteSettings() {
-        // Denies the write-settings app-op for this app, which the canWrite checks are expected to
+    private void setWriteSettings(int mode) {
+        // Sets the write-settings app-op for this app, which the canWrite checks are expected to
         // see.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ERRORED);
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), mode);
+    }
+
+    private void denyWriteSettings() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void allowWriteSettings() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    }
+
+    @Test
+    public void withWriteSettingsNoDialogIsShown() {
+        // The right is held by default; denying and granting it back must leave it held at launch.
+        denyWriteSettings();
+        allowWriteSettings();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -110,12 +152,16 @@
         denyWriteSettings();
         // The positive button must open the system screen for this package, with a package: data
         // URI.
-        Intent intent = clickDialog(launch(), AlertDialog.BUTTON_POSITIVE);
+        MainAppAactivity first = launch();
+        AlertDialog firstDialog = shownDialog();
+        Intent intent = clickDialog(first, firstDialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + context.getPackageName(), intent.getDataString());
-        // A second launch shows the dialog again; its negative button starts nothing and only
-        // warns.
-        clickDialog(launch(), AlertDialog.BUTTON_NEGATIVE);
+        // A second launch shows a fresh dialog; its negative button starts nothing and only warns.
+        MainAppAactivity second = launch();
+        AlertDialog secondDialog = shownDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertNull(clickDialog(second, secondDialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals(NO_RIGHT, ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,11 +182,20 @@
         // 15 seconds is stored as 15000 ms.
         assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals("已切换到超级省电", ShadowToast.getTextOfLatestToast());
-        // A known brightness is set first so that the second tap can be shown to leave it alone.
+        // A known brightness and timeout are set first so that the second tap can be shown to
+        // leave both alone.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         denyWriteSettings();
         tapFirstPowerMode();
         assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals(NO_RIGHT, ShadowToast.getTextOfLatestToast());
+        // Granting the right back lets the next tap write both settings once more.
+        allowWriteSettings();
+        tapFirstPowerMode();
+        assertEquals(20, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals("已切换到超级省电", ShadowToast.getTextOfLatestToast());
     }
 }
